The body of a product card has no way to say that a product cannot be bought right now. An out-of-stock phone looks exactly like one on the shelf, and the card still advertises its installment plan. Callers should be able to mark a product as unavailable with their own wording. The card then shows that wording just above the price, presents the image faded and without color, and mutes the product name. It also leaves out the installment plan and lays out the price as if there were no plan. Cards that are not marked must look as they do today.

ProductCardContent takes its input as plain parameters, and none of them says whether the product can be bought. The image is always drawn in full color, the product name always uses the default text color, and the installment row appears whenever equipmentInstallmentPlan is not null. A caller with a sold-out product can only leave the plan out or alter the name string. Neither is a real unavailable state, and the first still leaves the card looking purchasable.

I add one optional parameter, unavailableLabel, a nullable String that defaults to null. I prefer it to a Boolean because a Boolean would force this composable to own the wording. The product name, brand and prices already arrive as finished strings, so the label should too, and the caller keeps control of translation and of the difference between "Out of stock" and "Coming soon". A Boolean together with a string would also allow contradictory combinations, such as a label on an available product.

The parameter goes last and has a default, so existing calls compile as they are, whether they use positional or named arguments. The public card composable that wraps this body probably has to gain a matching parameter before application code can use the state. That is separate work, and I still have to check how the wrapper passes its arguments on.

The most delicate part is the installment plan. Today the row is drawn through equipmentInstallmentPlan?.let, and the pricing receives hasInstallment = equipmentInstallmentPlan != null, so the two always agree. If I suppressed only the row, productCardPricing would still be told that a plan exists and could lay out the price for a row that is missing. I therefore derive visiblePlan once, as equipmentInstallmentPlan.takeUnless { isUnavailable }, and use it in both places. The agreement that the comments describe then still holds, only for the plan that is actually shown.

The label takes the position that the plan leaves free: directly above the pricing, aligned to the end, with the same xxSmall bottom padding. I considered centering it over the image, since the image already sits in a Box with centered content. Text on top of an arbitrary product photo needs a backdrop to stay readable, however, and I would have to pick a backdrop color that works in every theme. In the row above the price, the label sits on the card's own surface and next to the figure it qualifies. It uses titleSmall, like the product name, but keeps the default color, so it stands out against the muted name.

For the image I use the alpha and colorFilter parameters that Image already offers. The filter is a ColorMatrix with its saturation set to 0, which gives a grayscale picture, and the alpha drops to 0.4. Both affect drawing only, so the width and aspectRatio modifiers still decide the size and the image occupies the same space in both states. When no label is given I pass 1f and null, which are the defaults of Image, so the drawing is the same as now. The filter never changes, so it can be a private top-level value instead of being rebuilt on every recomposition.

Fading the image cannot carry the meaning alone. The image has contentDescription = null, so accessibility services skip it, and a lighter name color tells a screen reader nothing either. The label is an ordinary Text, so it can be read out just before the price without any extra semantics. The product name changes to TMOTheme.colorScheme.content.secondary, a color the card already uses, and otherwise passes Color.Unspecified, which is the default for the color of Text.

Take a card with a non-null plan, a fullPrice of "$799" and a salePrice of "$699" for a phone that has sold out. Under the present lines the image is in full color, the plan row is drawn and hasInstallment is true. With unavailableLabel = "Out of stock", the image is gray at 0.4 alpha, the name is in the secondary color, "Out of stock" takes the place of the plan row, and hasInstallment is false. Both price strings are passed on unchanged, because a shopper may still want to know what the product costs.

If the same card is called without the new argument, isUnavailable is false and visiblePlan is the plan itself. The row is drawn and hasInstallment is true, exactly as now. If the plan is null and a label is given, the label row appears where there was no row before, and hasInstallment is false as it would have been anyway. Only null means available. An empty string counts as a label and gives a gray card with an empty line of text, so a caller who has nothing to say should pass null.

A long label simply wraps, because I set no line limit. Cutting the text short could hide the very reason the product is unavailable. The label does need height that a card without a plan did not use before, so a card with a tight fixed height deserves a look with a label but no plan. Where a plan was shown, the label replaces that row, so the difference in height should probably be small. The rating and color swatches stay as they are, since they describe the product and not its availability.

A Compose UI test should pin down three cases. With a plan and no label, the plan is present and no label text exists. With a plan and a label, the label text is displayed and the plan content is absent, while the price is still there. With a label and no plan, the label is displayed above the price. Grayscale and fading do not show up in the semantics tree, so a screenshot comparison suits them better, ideally with one unmarked card that confirms its appearance has not moved.

@@ -1,8 +1,12 @@
 /*
  * Lays out the body of a product card as one column: top spacing, a centered square image, brand
  * and name text, then a flexible gap above the rating and color swatches, a divider, an optional
- * installment plan and the pricing. The nullable plan both decides whether its row is drawn and
- * sets hasInstallment for productCardPricing, so the two always agree. Every value comes from the
+ * installment plan and the pricing. The plan that is left to show both decides whether its row is
+ * drawn and sets hasInstallment for productCardPricing, so the two always agree.
+ *
+ * A non-null unavailableLabel marks the product as one that cannot be bought right now: the image
+ * turns gray and faded, the name is muted, and the label takes the place of the installment plan
+ * above the pricing. Apart from a few fixed sizes and image effects, every value comes from the
  * parameters or TMOTheme; the composable holds no state of its own.
  */
 package com.valsaro.core.designsystem.view.card
@@ -19,10 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
+
+// Opacity of the image of an unavailable product.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+// Zero saturation draws the image of an unavailable product in shades of gray.
+private val UnavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
 
 @Composable
 internal fun ProductCardContent(
@@ -34,7 +49,13 @@
     colors: List<TMOColorSelectorOption>,
     equipmentInstallmentPlan: TMOEquipmentInstallmentPlan?,
     salePrice: String?,
+    unavailableLabel: String? = null,
 ) {
+    val isUnavailable = unavailableLabel != null
+    // A product that cannot be bought has no plan to offer. The plan row and the pricing both read
+    // this value instead of the parameter, so they cannot disagree.
+    val visiblePlan = equipmentInstallmentPlan.takeUnless { isUnavailable }
+
     Column {
         Spacer(
             modifier = Modifier.height(TMOTheme.spacingScheme.xxxLarge),
@@ -56,6 +77,10 @@
                 modifier = Modifier
                     .width(cardWidth)
                     .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                // Both effects only change how the image is drawn, so its size is the same for
+                // available and unavailable products.
+                alpha = if (isUnavailable) UNAVAILABLE_IMAGE_ALPHA else 1f,
+                colorFilter = if (isUnavailable) UnavailableImageFilter else null,
             )
         }
         Text(
@@ -67,6 +92,11 @@
         Text(
             text = productName,
             modifier = Modifier.padding(top = TMOTheme.spacingScheme.xSmall),
+            color = if (isUnavailable) {
+                TMOTheme.colorScheme.content.secondary
+            } else {
+                Color.Unspecified
+            },
             style = TMOTheme.typeScheme.titleSmall,
         )
         // Weight 1 claims all height left over in the column, so the rows below sit at the bottom
@@ -78,8 +108,20 @@
         TMODivider(
             Modifier.padding(vertical = TMOTheme.spacingScheme.xSmall),
         )
-        // Drawn only when a plan is given, and aligned to the end like the pricing below it.
-        equipmentInstallmentPlan?.let { p ->
+        // The image is decorative for accessibility services, so this text is what tells them that
+        // the product is unavailable. It sits where the plan would be.
+        unavailableLabel?.let { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(bottom = TMOTheme.spacingScheme.xxSmall)
+                    .align(Alignment.End),
+                style = TMOTheme.typeScheme.titleSmall,
+            )
+        }
+        // Drawn only when a plan is given and the product is available, and aligned to the end
+        // like the pricing below it.
+        visiblePlan?.let { p ->
             TMOEquipmentInstallmentPlan(
                 equipmentInstallmentPlan = p,
                 modifier = Modifier
@@ -87,12 +129,12 @@
                     .align(Alignment.End),
             )
         }
-        // hasInstallment comes from the same nullable plan as the row above, so passing a plan
-        // always makes it true.
+        // hasInstallment comes from the same nullable plan as the row above, so it is true exactly
+        // when that row is drawn.
         productCardPricing(
             fullPrice = fullPrice,
             salePrice = salePrice,
-            hasInstallment = equipmentInstallmentPlan != null,
+            hasInstallment = visiblePlan != null,
             modifier = Modifier.align(Alignment.End),
         )
     }
